Feedback reports fail badly when something goes wrong. If the app's version code cannot be read, the whole report loses its game id, open id, OS and device fields, and the only trace is a stack trace on stderr. A failed HTTP request logs no status code, and can itself crash if no exception is supplied. Calling send before initialize silently does nothing. Failures should be clear and should not spoil the rest of the report.

In constructFeedbackRequestURL, every field of the FeedbackInfo is filled inside one try block. After reading the package name, that block calls getPackageInfo, which can throw NameNotFoundException. When it does, control jumps straight to the catch, so setGameID, setOpenID, setOs, setPlatform, setQuestion, setType and setVersion never run. The method still returns info.toString(), so the request goes out with none of those fields. An UnsupportedEncodingException from URLEncoder.encode cuts the report the same way, after the platform is set. Both catches only call printStackTrace, which says nothing about which step failed and bypasses IMLogger, the logger the rest of the class uses.

I want each step that can fail to fail on its own. I read the version code in its own try and fall back to an empty string, with an IMLogger.d message naming the package. I encode the question in its own try, only when there is content, and also fall back to an empty string. After that, all the setters run unconditionally, so the game id, open id, OS, platform and model always reach the server. I considered simply logging inside the existing catches. That would improve the message but still drop every field after the failure, and the lost report is the real defect. The same setters are still called with the same values on the normal path, so the request format does not change.

In send, the onFailure callback builds its message from e.getMessage(). If the HTTP library hands a null Throwable, for example for a plain non-2xx response, that probably throws inside the callback on the handler thread. The statusCode parameter, the most useful fact about the failure, is ignored. I log the status code, and I use e.toString() when e is present because it keeps the exception class even when the message is null. Otherwise I log "unknown reason". Separately, when asyncHttpClient or mContext is null, send returns without a word, which hides a missing initialize(Context) call. I add an else branch that logs this. The no-op behaviour stays, so existing callers are not affected.

Some examples. With a package name the PackageManager does not know, the current code returns the string form of an empty FeedbackInfo. The new code returns one with game id, open id, OS, "Android", the encoded question and the model set, and the version empty. For a failed request with statusCode 404 and a null Throwable, the current code dereferences null. The new code logs "Feedback error, status code 404 : unknown reason". With a Throwable whose message is null, it logs the exception's class name instead of "null".

A test should stub getPackageInfo to throw and check that every other field is still present in the built string. It should call onFailure with a null Throwable and check that nothing throws. It should also call send on a Feedback built with the no-arg constructor and check that no request is posted.

@@ -39,24 +39,30 @@
 
     private String constructFeedbackRequestURL(String feedbackContent) {
         FeedbackInfo info = new FeedbackInfo();
+        String packageName = mContext.getPackageName();
+        String version = "";
         try {
-            String packageName = mContext.getPackageName();
-            int version = mContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-            IMLoginResult loginResult = IMLogin.getLoginResult();
+            version = "" + mContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            IMLogger.d("Feedback cannot read version code of package " + packageName + " : " + e.getMessage());
+        }
+        String question = "";
+        if (feedbackContent != null) {
+            try {
+                question = URLEncoder.encode(feedbackContent, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                IMLogger.d("Feedback cannot encode content as UTF-8 : " + e.getMessage());
+            }
+        }
+        IMLoginResult loginResult = IMLogin.getLoginResult();
 
-            info.setGameID(IMConfig.getFeedbackGameId());
-            info.setOpenID(loginResult == null ? "" : "" + loginResult.openId);
-            info.setOs(Build.VERSION.RELEASE);
-            info.setPlatform("Android");
-            info.setQuestion(feedbackContent == null ? "" : URLEncoder.encode(feedbackContent, "UTF-8"));
-            info.setType(Build.MODEL);
-            info.setVersion("" + version);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        info.setGameID(IMConfig.getFeedbackGameId());
+        info.setOpenID(loginResult == null ? "" : "" + loginResult.openId);
+        info.setOs(Build.VERSION.RELEASE);
+        info.setPlatform("Android");
+        info.setQuestion(question);
+        info.setType(Build.MODEL);
+        info.setVersion(version);
         return info.toString();
     }
 
@@ -79,11 +85,14 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                            IMLogger.d("Feedback error :" + e.getMessage());
+                            String reason = e == null ? "unknown reason" : e.toString();
+                            IMLogger.d("Feedback error, status code " + statusCode + " : " + reason);
                         }
                     });
                 }
             });
+        } else {
+            IMLogger.d("Feedback not sent : call initialize(Context) before send()");
         }
     }
 }
